ReportInfoRequest.update should only be called once its sources hold data, but a caller has no way to find out whether they do. Called too early, it silently fills the report with nulls, and with 0 for the flight totals, where 0 can equally be a genuine total. Let a caller ask, before filling a report, which of the sources that update reads have no data yet. A flight info event that is not valid should count as having no data, just as it does for remainTimes. The contents that update produces should stay as they are.

The file comment says that update should be called after its sources hold data, and the KDoc on update says what happens otherwise: most values become null, or 0 for the flight totals, and an earlier value is not kept. So the class states a precondition but gives the caller no means of checking it. A caller that wants to respect it has to know every live data object and manager that update reads, and has to repeat those lookups itself.

Inspecting the report afterwards is a poor substitute. A null flightSN may mean that the flight info has not arrived, or that it has arrived without a serial number. The flight totals are worse, because 0 is both the fallback and a legitimate total for an aircraft that has never flown. Since ReportRepository.reportInfo takes a finished ReportInfoRequest, the useful moment to ask is before the report is filled and handed over.

I therefore add missingSources, which takes the same MainViewModel as update and returns a set of Source values. It belongs in the companion object because the answer depends on the sources and not on any particular report. One enum entry per source is more useful than a single Boolean: a caller may be content to send a report without a remote controller but want to wait for the flight info. Build needs no entry, and neither does the no-fly version from the preference store, because getString already supplies a default there.

I considered having update return the missing sources, which would tie the answer to the exact values it stores. However, the caller would then learn about the gap only after the earlier values had been overwritten, and the signature of an existing function would change. I also considered a property on the report, but the object is probably serialized as a request body, and an additional property could end up in what is sent. A companion function and a nested enum add no instance state, so the reported fields stay the same.

The flight info event needs particular care, because being present is not enough. Today update reads getFlightInfoLive().value into sessionEvent, checks for null and calls isValid(), then reads the live data a second time with !! to get remainTimes. If missingSources had its own version of that rule, the two could drift apart. I move the rule into a private helper, validFlightEvent, which returns the event only when it is valid, and both functions use it. It also reads the live data once, so the event that passes the check is the one that supplies remainTimes, and the !! is no longer needed.

Take an event that is valid and has remainTimes 12. The present condition is true and remainTimes becomes 12; with the helper, the same event comes back and remainTimes is again 12, while FLIGHT_EVENT is absent from the set. Now take an event that carries 12 but whose isValid() returns false. remainTimes is null both before and after the change, but missingSources now contains FLIGHT_EVENT, so the caller can tell why. With no event at all, the result is the same as for the invalid one.

Two limits belong in the KDoc. A source counts as present as soon as it holds an object, even if one of that object's values is null, because the question is whether the source has data and not whether every version string is known. The answer also describes only the moment of the call: a device may disconnect between the check and update. For that reason update does not refuse to run when something is missing, and existing callers can go on using it without the check.

A test should pin down that the set is empty when all eight sources hold data, and that clearing one source yields exactly its entry. It should cover an invalid flight info event separately from a null one, since both must yield FLIGHT_EVENT and a null remainTimes. A flight record whose totals are all 0 must not yield FLIGHT_RECORD, because that is the case the report alone cannot distinguish.

@@ -3,7 +3,7 @@
  * one pass. update reads the phone model and OS release from Build, serial numbers and firmware
  * versions from the view model's flight and camera live data and from the device and controller
  * managers, and totals from the stored flight record. It should therefore be called after those
- * sources hold data.
+ * sources hold data, which a caller can check with missingSources.
  */
 package com.torrelin.atom.model
 
@@ -31,19 +31,17 @@
 ) {
     /**
      * Every field is overwritten on each call. Most values whose source has no data yet become
-     * null, or 0 for the flight totals, instead of keeping an earlier value.
+     * null, or 0 for the flight totals, instead of keeping an earlier value. Call [missingSources]
+     * first to learn which sources have no data yet.
      */
     fun update(mainViewModel: MainViewModel) {
         phoneType = Build.MODEL
         appVersion = "3.4.2"
         flightSN = mainViewModel.getFlightInfoSource().value?.flightSn
         rcSN = RemoteControllerManager.getRemoteControllerInfo()?.sn
-        val sessionEvent = mainViewModel.getFlightInfoLive().value
         // remainTimes is kept only when a flight info event exists and reports itself valid.
         // Otherwise it is null.
-        remainTimes =
-            if (sessionEvent != null && sessionEvent.isValid()
-            ) mainViewModel.getFlightInfoLive().value!!.remainTimes else null
+        remainTimes = validFlightEvent(mainViewModel)?.remainTimes
         firmwareVersion = FirmwareVersion(
             flightVersion = DeviceManager.getCameraPackageVersion()?.version,
             itVersion = mainViewModel.cameraInfoLive.value?.remoterVersion,
@@ -67,4 +65,38 @@
             PreferenceStoreFactory.create().getString(NoFlyZoneUtil.versionKey, "01.01.012")
         phoneSystems = Build.VERSION.RELEASE
     }
+
+    /** The sources read by update that may hold no data yet. */
+    enum class Source {
+        FLIGHT_INFO,
+        FLIGHT_EVENT,
+        CAMERA_INFO,
+        CAMERA_PACKAGE,
+        CAMERA_PARAMS,
+        REMOTE_CONTROLLER,
+        FLIGHT_RECORD,
+        NO_FLY_ZONE
+    }
+
+    companion object {
+        /**
+         * Returns the sources that hold no data at the moment of the call, or an empty set when all
+         * of them do. A source that holds data is not returned, even if one of its values is null.
+         */
+        fun missingSources(mainViewModel: MainViewModel): Set<Source> =
+            mapOf<Source, Any?>(
+                Source.FLIGHT_INFO to mainViewModel.getFlightInfoSource().value,
+                Source.FLIGHT_EVENT to validFlightEvent(mainViewModel),
+                Source.CAMERA_INFO to mainViewModel.cameraInfoLive.value,
+                Source.CAMERA_PACKAGE to DeviceManager.getCameraPackageVersion(),
+                Source.CAMERA_PARAMS to DeviceManager.getCameraParams(),
+                Source.REMOTE_CONTROLLER to RemoteControllerManager.getRemoteControllerInfo(),
+                Source.FLIGHT_RECORD to ParamHolder.getFlightRecord(),
+                Source.NO_FLY_ZONE to DeviceManager.getNoFlyZoneVersion()
+            ).filterValues { it == null }.keys
+
+        // An event that does not report itself valid counts as no data.
+        private fun validFlightEvent(mainViewModel: MainViewModel) =
+            mainViewModel.getFlightInfoLive().value?.takeIf { it.isValid() }
+    }
 }
